The rules test only partly pins down what its own comments promise. Quick search is said to match "any case", yet every query is typed in lower case. Mileage is said to be "empty or whole", yet only the empty and negative inputs are checked. No test shows that a negative price or more than five photos are handled. Add cases so a regression in any of these fails a test.

The quick-search test builds a `SkippingTrie` over four car names and queries "hcv", "bmw 3", "civh" and the empty string. All of these are lower case, and each letter sits in the target name in the same case or differs only by a capital letter. Its comment says the search works in any case. If the trie lower-cased only the stored names and not the query, or the other way round, all four current assertions would probably still pass. Queries in upper or mixed case would expose that. A query whose letters sit far apart across several words would check the "any letters between" promise more strongly than "hcv" does.

I add the quick-search cases as a separate test next to the existing one rather than inside it. Its job is case and spread, not order. I build the same four names so the expected results are easy to work out by hand. "HCV" should give "[Honda Civic]", exactly as "hcv" does today. "BmW" should give "[BMW 320i]". "tals" runs T–a–l–s through all three words of "Toyota Corolla Altis", and no other name has a "t", so it should give only that one. "MZ3" should give "[Mazda 3]"; "BMW 320i" has an "m" but no "z". Each query matches exactly one name, so the result order, which the file never pins for several matches, does not come into play.

The validation test has similar gaps in `listingValidation`. Price is checked at "0", "12.5" and "65000". A negative whole number such as "-5" is also not "above 0" and should fail. Mileage is checked only at "" (accepted) and "-1" (rejected). Nothing shows that a real whole reading like "120000" is accepted or that "12.5" is refused. I leave non-numeric text out, because I have not confirmed that `isValidSellingPrice` returns a failed pair for it rather than throwing.

For photos, the test reaches five and stops. The rule is "at least 5", so a sixth photo must not tip the map into invalid. I add an "interior" entry after the five-photo assertion and assert that `isValidImageMap` still reports `first` as true. I also change the method comment from "five photos" to "at least five photos" so it matches what is now checked.

No production code changes and no existing assertion is loosened. The existing ones stay where they are and the new ones sit among them. Today a mixed-case query and the extra mileage and photo inputs are simply untested. With these cases, a trie that compares case-sensitively would return an empty list for "HCV" instead of "[Honda Civic]". A mileage check that accepted decimals would return true for "12.5". Either would fail the build.

@@ -34,20 +34,35 @@
         assertEquals(4, trie.search("").size());
     }
 
-    /** The edit screen's checks: price a whole number above 0, mileage empty or whole, five photos. */
+    /** Quick search ignores case on either side, and the typed letters may sit far apart. */
+    @Test
+    public void skippingTrieIgnoresCaseAndSpread() {
+        SkippingTrie trie = new SkippingTrie(new String[]{"Toyota Corolla Altis", "Honda Civic", "BMW 320i", "Mazda 3"});
+        assertEquals("[Honda Civic]", trie.search("HCV").toString());
+        assertEquals("[BMW 320i]", trie.search("BmW").toString());
+        assertEquals("[Toyota Corolla Altis]", trie.search("tals").toString());
+        assertEquals("[Mazda 3]", trie.search("MZ3").toString());
+    }
+
+    /** The edit screen's checks: price a whole number above 0, mileage empty or whole, at least five photos. */
     @Test
     public void listingValidation() {
         assertFalse(Utility.isValidSellingPrice("0").first);
         assertFalse(Utility.isValidSellingPrice("12.5").first);
         assertTrue(Utility.isValidSellingPrice("65000").first);
         assertTrue(Utility.isValidMileage("").first);
+        assertFalse(Utility.isValidSellingPrice("-5").first);
         assertFalse(Utility.isValidMileage("-1").first);
+        assertTrue(Utility.isValidMileage("120000").first);
+        assertFalse(Utility.isValidMileage("12.5").first);
         HashMap<String, Uri> photos = new HashMap<>();
         for (String d : new String[]{"front1", "front2", "left", "right"}) {
             photos.put(d, Uri.parse("file:///" + d));
         }
         assertEquals("Please upload at least 5 photos", Utility.isValidImageMap(photos).second);
         photos.put("rear", Uri.parse("file:///rear"));
+        assertTrue(Utility.isValidImageMap(photos).first);
+        photos.put("interior", Uri.parse("file:///interior"));
         assertTrue(Utility.isValidImageMap(photos).first);
         assertEquals("65000", Utility.getIntegerPartOfString("65000.0"));
     }
